The position text that goes onto the watermark is wrong for half the world. A photo taken south of the equator or west of Greenwich shows something like "-33.8688 N" or "-74.006 E": a minus sign with the wrong hemisphere letter. A cached fix whose coordinates are not a real position can also be picked and stored. If the geocoder returns a blank first address line, the stored address becomes empty, and callers cannot tell that apart from "no location". The watermark should always show a readable position and a non-empty address whenever a usable fix exists.

Today `getLocations` takes the newest last known fix from the GPS and network providers. It writes the raw latitude and longitude into `App` and builds the watermark text as `App.longitude + " E , " + App.latitude + " N"`. The letters are fixed, but the numbers are signed. So any negative value is printed with its minus sign next to a letter that claims the opposite hemisphere. A fix in Sydney, latitude -33.8688 and longitude 151.2093, becomes "151.2093 E , -33.8688 N". A fix in New York, longitude -74.006, reads "-74.006 E , 40.7128 N". Either way the text is self-contradictory. It is what ends up stamped on the photo.

The fix for the text is to pick the letter from the sign and print the absolute value. Negative latitude is S and otherwise N. Negative longitude is W and otherwise E. Sydney then reads "151.2093 E , 33.8688 S" and New York reads "74.006 W , 40.7128 N". For non-negative coordinates the output is the same as today, because `Math.abs` of a non-negative double prints the same. Anything that only ever saw northern or eastern positions sees no difference. One small case changes: `-0.0 < 0` is false and `Math.abs(-0.0)` is `0.0`, so a signed zero prints as "0.0 E" instead of "-0.0 E". That is more correct anyway. I keep the plain double-to-string conversion the file already uses rather than adding a number format. Rounding would change how every value looks, and the task does not ask for that.

The second gap is in provider selection. The loop accepts any non-null fix and compares only `getTime()`. A cached `Location` is just a container, and nothing stops a provider or a mock from handing back NaN or out-of-range coordinates. Such a fix would win if it is the newest. It would then be written into `App.latitude` and `App.longitude` and passed to `Geocoder.getFromLocation`, which rejects latitudes outside -90..90 and longitudes outside -180..180 with an `IllegalArgumentException`. Only `IOException` is caught there, so that exception would escape `getLocations`. I would rather never choose such a fix than catch the exception afterwards. Filtering in the loop also lets an older but usable fix from the other provider take over, which is what a caller wants.

The filter is a small helper that checks both coordinates against those same ranges. Comparisons with NaN are always false, so NaN fails the range test without a separate check. Infinity fails it as well. If both providers yield nothing usable, `location` stays null and the method returns "" with `App` untouched. That matches the existing documented contract for "no position is known".

The third gap is the address line. The present condition accepts any non-null `getAddressLine(0)`, including "" or a string of spaces. In that case `App.address` is set to an empty or blank string and returned. The callers only log the return value, but the method's own Javadoc uses "" to mean "permission missing or no position". A blank line from the geocoder therefore looks like failure while `App` has in fact been updated. I treat a blank line like a missing one, so the existing fallback to "latitude,longitude" applies. With the Sydney fix and a blank geocoder line, the result becomes "-33.8688,151.2093" instead of "". A non-blank line is kept exactly as returned, with no trimming, so real addresses do not change.

The fallback address stays in signed decimal form. Unlike the watermark text it never had hemisphere letters, and "lat,lng" with signs is the usual machine-readable form. I leave it alone so that anything reading `App.address` keeps getting the same shape.

The Javadoc has to say that fixes without usable coordinates are ignored and that the position text uses hemisphere letters. The Javadoc for the helpers explains the format in one place. No public names change. `getInstance` and `getLocations(Context)` keep their signatures, and both activities keep compiling and logging a string as before.

A test should cover the four sign combinations of the text, and assert that a positive pair is formatted exactly as the old code did. It should cover a newest fix with NaN latitude being skipped in favour of an older valid one. It should cover both providers returning invalid fixes, which gives "" and leaves `App` unchanged. It should cover a geocoder result whose first line is blank, which gives the coordinate fallback. Boundary values matter too: latitude exactly 90 or -90 and longitude exactly 180 must be accepted, since the ranges are inclusive.

I am not adding a staleness limit on old fixes. It would be a policy choice about how old is too old, and nothing in this method hints at a threshold. It also goes beyond making the existing output correct and consistent.

@@ -28,10 +28,12 @@
 
     /**
      * Takes the newest last known location of the GPS and network providers and stores it in
-     * App.latitude, App.longitude, App.latitudeLongitude and App.address. The address comes from
-     * the Geocoder when it has one, otherwise it is the "latitude,longitude" text. Returns that
-     * address, or "" when location permission is missing or no position is known; App is left
-     * unchanged then.
+     * App.latitude, App.longitude, App.latitudeLongitude and App.address. Fixes whose coordinates
+     * are not a real position are ignored. App.latitudeLongitude uses hemisphere letters
+     * (E/W, N/S) with unsigned values. The address comes from the Geocoder when it has a
+     * non-blank one, otherwise it is the "latitude,longitude" text. Returns that address, or ""
+     * when location permission is missing or no usable position is known; App is left unchanged
+     * then.
      */
     public String getLocations(Context context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -48,7 +50,11 @@
                 // Coarse permission only does not cover GPS, and a device may lack a provider.
                 continue;
             }
-            if (last != null && (location == null || last.getTime() > location.getTime())) {
+            if (last == null || !hasValidCoordinates(last)) {
+                // A provider can hand back a fix without a usable position; never let it win.
+                continue;
+            }
+            if (location == null || last.getTime() > location.getTime()) {
                 location = last;
             }
         }
@@ -57,15 +63,19 @@
         }
         App.latitude = location.getLatitude();
         App.longitude = location.getLongitude();
-        App.setLatitudeLongitude(App.longitude + " E , " + App.latitude + " N");
+        App.setLatitudeLongitude(formatLatitudeLongitude(App.latitude, App.longitude));
 
         String address = null;
         if (Geocoder.isPresent()) {
             try {
                 List<Address> addresses = new Geocoder(context, Locale.getDefault())
                         .getFromLocation(App.latitude, App.longitude, 1);
-                if (addresses != null && !addresses.isEmpty() && addresses.get(0).getAddressLine(0) != null) {
-                    address = addresses.get(0).getAddressLine(0);
+                if (addresses != null && !addresses.isEmpty()) {
+                    String line = addresses.get(0).getAddressLine(0);
+                    // A blank line would read as "no location" to callers; use the coordinates instead.
+                    if (line != null && !line.trim().isEmpty()) {
+                        address = line;
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -77,4 +87,24 @@
         App.address = address;
         return address;
     }
+
+    /**
+     * A fix is usable only when both coordinates lie inside the ranges the Geocoder accepts.
+     * NaN fails every comparison, so it is rejected as well.
+     */
+    private static boolean hasValidCoordinates(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Writes the position as "longitude E|W , latitude N|S" with unsigned values, so positions
+     * south of the equator or west of Greenwich do not show a minus sign with the wrong letter.
+     */
+    private static String formatLatitudeLongitude(double latitude, double longitude) {
+        String longitudeText = Math.abs(longitude) + (longitude < 0 ? " W" : " E");
+        String latitudeText = Math.abs(latitude) + (latitude < 0 ? " S" : " N");
+        return longitudeText + " , " + latitudeText;
+    }
 }
